When several rows are selected, the right-click menu always offers Edit Category, Edit Rating, Edit Comment and Edit Author, whatever the view. The file view has no category column, and the author view has neither a category nor an author column. Those commands are offered for entries that have no such field, so the user can start an edit that makes no sense for what is selected. The bulk edit commands should appear only when the current view has the column they change. The menu and the column setup should also agree on which view has which column.

The popup menu builder treats a multi-row selection the same way in every view. In the branch for two or more selected rows it adds Edit Category, Edit Rating, Edit Comment and Edit Author one after another, with no check of the view. The view is already known at that point, since the `type` local is read from the model at the top of the method. It is used for New Author, Extract File, Delete and List File Usage, but not for the bulk edits.

The table already knows which view has which column, and it states this in tableChanged. Voice and performance views have category, name, rating, comment, author and date at 0 to 5. The file view has name, rating, comment, author and date at 0 to 4. The author view has only name, rating and comment at 0 to 2. Against that layout, Edit Category in the file or author view and Edit Author in the author view point at fields the rows do not show. EditCategoryAction and SetAuthorAction probably apply their value to every selected item. For files and authors this either fails or writes a field that nothing displays.

Take an example. Three rows are selected in the author view and the user clicks on the selection. Today the menu reads New Author, Edit Category..., Edit Rating..., Edit Comment..., Edit Author..., Delete, followed by the clipboard items. It should read New Author, Edit Rating..., Edit Comment..., Delete. With two rows selected in the file view, today's menu offers all four edits, and only Edit Category should go. In the voice and performance views all four stay.

I could just wrap the two wrong items in checks on `type`, such as `type != FILE_TABLE && type != AUTHOR_TABLE`. That would fix the symptom but add a third copy of the column layout. The layout already lives in the switch in tableChanged, where each view's positions are hard-coded. It also lives in canImport, where the hard-coded 1 is the name column of the voice and performance views. The comment in tableChanged already warns that changing the model's column order needs matching changes there. A third place in the menu would be easy to miss the next time the columns move. So I want one description of the layout that the column setup, the paste check and the menu all read.

That description is a small static lookup, columnOf, keyed by the view and a column role. Its roles are private constants for category, name, rating, comment, author and date. Their values equal the positions in the voice and performance views, so for those views the lookup returns the role itself. The file view has no category, so it returns -1 for category and the role minus one for everything else. The author view returns the role minus one for name, rating and comment and -1 for the rest. Any other view type returns -1 for everything. That matches today's switch, which has no default branch and so leaves an unknown view's columns alone. The comment listing the positions moves onto this lookup, together with the warning about keeping it in step with the model.

tableChanged then becomes a fixed sequence. For each role in the order category, name, rating, comment, author, date, it asks for the position and sets that column up if the view has one. The order is the same as today in every view, and that matters a little because setAuthorColumn reads the library's authors at that moment. The one irregular case stays explicit: the file view's name column gets the plain renderer rather than the editable name editor, exactly as now. The inline category setup moves into its own private method beside the other column setters. It builds the combo from CategoryList in the same way, with the same tool tip. The Javadoc on setCategoryEditor says the box is built in tableChanged, so it needs rewording to name the new setter.

In canImport, the literal 1 becomes the name position of the current view. The row check stays where it is, and so does the point that the column is tested first. For the voice and performance views the name position is 1, so row 3, column 0 is still refused and row 3, column 1 still goes on to the flavor check. The file and author views fall through the switch and return false as before, whatever column they give. For an unknown view the lookup returns -1, so a column of -1 would pass the first test. The switch would still return false, so the result is unchanged.

In the popup menu, each of the four bulk items is guarded by its own lookup on `type`. Rating and comment exist in all three known views, so those two are still always offered there. Only category and author actually drop out. I declare the `item` local once at the top of the else block, since the first use no longer comes unconditionally. It stays scoped to that block, so the `item` declared later before the clipboard items is not affected. The comment above the single-row branch says which edits are offered for two or more rows, so it gains the condition about the view.

A few edge cases need checking. A single selected row is unaffected, since that branch never had bulk edits. The view switcher, Delete, the MIDI export item, References and File Usage keep their current conditions. The lookup switches on the enum just as the existing code does, so a null view type would fail as it already does in getTransferMode and tableChanged. I am not adding a guard for that. The tableChanged early returns for non-structure events and for an empty model are untouched. So is the modified flag that is set before them.

A test should open a library window and pin down the menu for each view. With two or more rows selected and a click on the selection, the author view should have no Edit Category or Edit Author but still have Edit Rating and Edit Comment. The file view should have no Edit Category but still have Edit Author. The voice and performance views should list all four in their current order. It should also check that a single-row menu in each view is unchanged. After switching views, a structure change should still leave the category column with a combo editor in the voice view. The author view's rating column should have a combo of 0 to 5, and the file view's name column should have no text editor.

I am not touching the separators, the New Author placement or the export path. They are separate from which edits a view supports, and mixing them in would blur what this change is about.

@@ -94,10 +94,10 @@
                                        int row,
                                        int column)
         {
-        // Only a paste onto column 1 of an existing row is accepted, and only in the flavors of
-        // the current view; for example row 3, column 0 is refused before the view is even looked
-        // at.
-        if (column != 1) return false;
+        // Only a paste onto the name column of an existing row is accepted, and only in the
+        // flavors of the current view; the name column is 1 in the voice and performance views,
+        // so for example row 3, column 0 is refused there.
+        if (column != columnOf(((Fs1rLibraryTableModel)model).getTableType(), NAME_COLUMN)) return false;
         if (row == -1) return false;
             
         SynthTableType table = ((Fs1rLibraryTableModel)model).getTableType();
@@ -247,8 +247,8 @@
     }
 
     /**
-     * A combo passed in here is ignored; the category column gets its own box, built in
-     * tableChanged.
+     * A combo passed in here is ignored; the category column gets its own box, built by
+     * setCategoryColumn when tableChanged sets up a view that has a category column.
      */
     @Override
     public final void setCategoryEditor(JComboBox box)
@@ -282,6 +282,50 @@
     }
 
 
+    /** Column roles; each value is the column's position in the voice and performance views. */
+    private static final int CATEGORY_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int RATING_COLUMN = 2;
+    private static final int COMMENT_COLUMN = 3;
+    private static final int AUTHOR_COLUMN = 4;
+    private static final int DATE_COLUMN = 5;
+
+    /**
+     * Column positions are fixed per view: voice and performance use category, name, rating,
+     * comment, author and date at 0 to 5; file uses name, rating, comment, author and date at 0
+     * to 4; author uses name, rating and comment at 0 to 2. Returns the position of the given
+     * column role in the given view, or -1 when the view has no such column or is of any other
+     * type. Changing the model's column order needs matching changes here.
+     */
+    private static int columnOf(SynthTableType table, int role)
+    {
+        switch (table)
+        {
+            case VOICE_TABLE:
+            case PERFORMANCE_TABLE:
+                return role;
+            case FILE_TABLE:
+                return role == CATEGORY_COLUMN ? -1 : role - 1;
+            case AUTHOR_TABLE:
+                return role == NAME_COLUMN || role == RATING_COLUMN || role == COMMENT_COLUMN ? role - 1 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    private void setCategoryColumn(TableColumn column)
+    {
+        // category
+        JComboBox box = new JComboBox();
+        // The category combo lists CategoryList names for indexes 0 to count minus 1,
+        // so an item's place in the box matches its category index.
+        for (int i = 0; i < CategoryList.count; ++i) box.addItem(CategoryList.getName(i));
+        column.setCellEditor(new DefaultCellEditor(box));
+        LibraryCellRenderer renderer = new LibraryCellRenderer(this);
+        renderer.setToolTipText("Click to change the Category");
+        column.setCellRenderer(renderer);
+    }
+
     @Override
     public final void tableChanged(TableModelEvent event)
     {
@@ -302,74 +346,33 @@
         // model empty
         if (getModel().getColumnCount() == 0) return;
 
-        // Column positions are fixed per view: voice and performance use category, name, rating,
-        // comment, author and date at 0 to 5; file uses name, rating, comment, author and date at
-        // 0 to 4; author uses name, rating and comment at 0 to 2. Changing the model's column
-        // order needs matching changes here.
+        // Each column the current view has is set up at the position columnOf gives, in the
+        // order category, name, rating, comment, author and date; a column the view lacks is
+        // skipped, so any other view type keeps its columns as they are.
         SynthTableType table = ((Fs1rLibraryTableModel)model).getTableType();
-        switch (table)
-        {             
-            case VOICE_TABLE:
-            case PERFORMANCE_TABLE: 
-            {
-                // category
-                JComboBox box;
-                {
-                    box = new JComboBox();
-                    // The category combo lists CategoryList names for indexes 0 to count minus 1,
-                    // so an item's place in the box matches its category index.
-                    for (int i = 0; i < CategoryList.count; ++i) box.addItem(CategoryList.getName(i));
-                    TableColumn column = getColumnModel().getColumn(0);
-                    column.setCellEditor(new DefaultCellEditor(box));
-                    LibraryCellRenderer renderer = new LibraryCellRenderer(this);
-                    renderer.setToolTipText("Click to change the Category");
-                    column.setCellRenderer(renderer);
-                }
-    
-                // name
-                setNameColumn(getColumnModel().getColumn(1));
-                
-                // rating
-                {
-                    TableColumn column = getColumnModel().getColumn(2);
-                    setRatingColumn(column);
-                }
-    
-                // comment
-                setCommentColumn(getColumnModel().getColumn(3));
-    
-                // author
-                setAuthorColumn(getColumnModel().getColumn(4));
-                
-                // date
-                setPlainColumn(getColumnModel().getColumn(5));
-                break;
-            }          
-            case FILE_TABLE: 
-            {
-                // name
-                setPlainColumn(getColumnModel().getColumn(0));
-    
-                // Rating
-                setRatingColumn(getColumnModel().getColumn(1));
-                
-                setCommentColumn(getColumnModel().getColumn(2));
-    
-                // author
-                setAuthorColumn(getColumnModel().getColumn(3));
-                
-                // date
-                setPlainColumn(getColumnModel().getColumn(4));
-                break;
-            }
-            // There is no default branch, so any other view type keeps its columns as they are.
-            case   AUTHOR_TABLE: {
-                setNameColumn(getColumnModel().getColumn(0));
-                setRatingColumn(getColumnModel().getColumn(1));
-                setCommentColumn(getColumnModel().getColumn(2));
-                break;
-            }
-        }
+
+        int column = columnOf(table, CATEGORY_COLUMN);
+        if (column != -1) setCategoryColumn(getColumnModel().getColumn(column));
+
+        // File names are drawn plainly and not edited in place.
+        column = columnOf(table, NAME_COLUMN);
+        if (column != -1)
+        {
+            if (table == SynthTableType.FILE_TABLE) setPlainColumn(getColumnModel().getColumn(column));
+            else setNameColumn(getColumnModel().getColumn(column));
+        }
+
+        column = columnOf(table, RATING_COLUMN);
+        if (column != -1) setRatingColumn(getColumnModel().getColumn(column));
+
+        column = columnOf(table, COMMENT_COLUMN);
+        if (column != -1) setCommentColumn(getColumnModel().getColumn(column));
+
+        column = columnOf(table, AUTHOR_COLUMN);
+        if (column != -1) setAuthorColumn(getColumnModel().getColumn(column));
+
+        column = columnOf(table, DATE_COLUMN);
+        if (column != -1) setPlainColumn(getColumnModel().getColumn(column));
     }
 
     /**
@@ -447,7 +450,8 @@
             if (isOnSelection(e))
             {
                 // A single row gets no bulk edit items; Edit Category, Rating, Comment and Author
-                // are offered only when two or more rows are selected.
+                // are offered only when two or more rows are selected, and each only when the
+                // current view has the column it changes.
                 if (getSelectedRowCount() == 1)
                 {
                     if (type == SynthTableType.FILE_TABLE)
@@ -462,25 +466,40 @@
                 }
                 else
                 {
-                    // category
-                    JMenuItem item = new JMenuItem("Edit Category...");
-                    item.addActionListener(new EditCategoryAction(this));
-                    menu.add(item);
+                    // The file view has no category column, and the author view has neither a
+                    // category nor an author column.
+                    JMenuItem item;
+                    if (columnOf(type, CATEGORY_COLUMN) != -1)
+                    {
+                        // category
+                        item = new JMenuItem("Edit Category...");
+                        item.addActionListener(new EditCategoryAction(this));
+                        menu.add(item);
+                    }
                 
-                    // rating
-                    item = new JMenuItem("Edit Rating...");
-                    item.addActionListener(new EditRatingAction(this));
-                    menu.add(item);
+                    if (columnOf(type, RATING_COLUMN) != -1)
+                    {
+                        // rating
+                        item = new JMenuItem("Edit Rating...");
+                        item.addActionListener(new EditRatingAction(this));
+                        menu.add(item);
+                    }
                 
-                    // comment
-                    item = new JMenuItem("Edit Comment...");
-                    item.addActionListener(new EditCommentAction(this));
-                    menu.add(item);
+                    if (columnOf(type, COMMENT_COLUMN) != -1)
+                    {
+                        // comment
+                        item = new JMenuItem("Edit Comment...");
+                        item.addActionListener(new EditCommentAction(this));
+                        menu.add(item);
+                    }
                 
-                    // author
-                    item = new JMenuItem("Edit Author...");
-                    item.addActionListener(new SetAuthorAction(this));
-                    menu.add(item);
+                    if (columnOf(type, AUTHOR_COLUMN) != -1)
+                    {
+                        // author
+                        item = new JMenuItem("Edit Author...");
+                        item.addActionListener(new SetAuthorAction(this));
+                        menu.add(item);
+                    }
                 }
             
                 // Delete is offered in every view but the file view.
